Loop mode in the slider misbehaves in two ways. At the top of each bounce the platform turns and steps back down within the same update, so the Agent is never given the top height and each cycle is one update short. And a stop request left from an earlier loop survives `configure` and `startLoop`, so a freshly started loop halts after its first trip. A looping platform should reach and report its full height on every cycle and keep looping until it is stopped again.

In loop mode, `update` runs two separate checks one after the other: `if(movingUp)` and then `if(!movingUp)`. When the upward step reaches `maxPos.y`, the first branch clamps the height to `maxPos.y` and sets `movingUp = false`. The second check is then true in the same call, so it subtracts `stepSize` at once. `constraint.setPosition(position)` runs only at the end of `update`, so the Agent sees the height after that extra step back down. The bottom does not have this problem, because the downward branch comes last and flips `movingUp` only after the upward check has already been skipped. The one-shot branch is also fine, since reaching the top clears `moving`, which blocks the down step.

Here is an example with start height 0, so `maxPos.y` is 60, and a step of 2. Today update 29 leaves the platform at 58. Update 30 moves it to 60, turns it, and drops it back to 58, so 58 is what gets published. The trip down from 58 takes 29 more updates, so a cycle lasts 59 updates and the top is never reported. I want the two branches to exclude each other, so the second check becomes the `else` of the first. With that change, update 30 publishes 60 and update 31 publishes 58. Every cycle then takes 60 updates and reports both 0 and 60. The bottom handling, including the `stopAtBottom` check, stays exactly as it is inside that branch. I prefer this to adding an early return after the turnaround, because an early return would skip the `setPosition` call at the end.

The second problem is that `stopAtBottom` is cleared only when a looping platform reaches the bottom. If a trigger arrives while the platform is looping, and `configure` or `startLoop` runs before the bottom is reached, the flag carries over. `configure` puts the platform at `minPos` heading up, but the old request is still pending. So `configure(true, true)` gives one climb to 60, one descent, and then a stop at 0. A restart should not carry a stop request from a loop it replaced. Both `configure` and `startLoop` will therefore clear `stopAtBottom`. A trigger that arrives after the restart still sets the flag as it does today, so the "trigger stops at next bottom" behaviour is unchanged.

One-shot mode is not affected, because none of its paths read `stopAtBottom`. The looping turnaround is the only place where the frame the Agent sees changes. Code that waited for a looping platform to reach 60 would previously never see it. The existing gate checks wait for `position.y >= 60` and expect exactly 60, and those keep passing either way.

Tests should cover three cases. First, a looping slider from 0 should report exactly 60 after the thirtieth update and 58 after the next. Second, a full loop cycle should take 60 updates. Third, trigger a slider while it loops, call `configure(true, true)`, and check that it is still moving after passing the bottom once. The same check should be made with `startLoop`.

@@ -87,8 +87,9 @@
 						position.setY(maxPos.y);					
 						movingUp = false; 
 					} 
-				}
-				if(!movingUp) {
+				} else {
+					// Only one direction per update: the turnaround height at the top is what reaches
+					// the Agent, rather than being overwritten by a step back down in the same call.
 					if(position.y > minPos.y) {
 						position.setY(position.y - stepSize);
 					}
@@ -137,8 +138,14 @@
 		moving = moves; 
 		position.assign(minPos);
 		movingUp = true; 
+		// A stop request left over from an earlier loop must not cut the next one short.
+		stopAtBottom = false;
 	}
+	/**
+	 * Starts looping and drops any stop request left from a previous loop.
+	 */
 	public void startLoop() {
+		stopAtBottom = false;
 		loop = moving= true; 			
 	}
 	public void release() {
